The search screen ignores what the user types until they submit. The history section keeps showing the same records, collapsed to two, so finding an old search means expanding the list and reading through it. Please make the history section follow the search box: while there is text in it, show every past search that contains that text, regardless of letter case, with those that begin with it first, and without the expand toggle. Hide the section when nothing matches. Emptying the box or submitting a search should bring back the usual expanded or collapsed list.

The search box already reports typing to this screen: the listener has an onQuery callback that receives the current text. Its body is empty, so nothing happens between the first keystroke and onSubmit. The history section underneath is therefore static. It shows either every record or the first historyMaxItem, which is 2, and the only way to reach a third record is the expand toggle.

That is awkward because history is most useful at the moment the user starts typing something they have searched before. The data needed is already in memory, since historyList holds the stored records, so no new query to storage is required. What is missing is a notion of the typed text in the code that decides which records reach the adapter.

That decision is currently made in two places. convertHistory sets the visibility of the section and of the toggle, then gives the adapter either the whole list or the first two records. The toggle's click listener repeats the second half on its own, calling setList with historyList or with its first two entries. If I taught only one of them about the typed text, the other would put unfiltered rows back on screen.

So I first want one function that draws the section from the current state, and I call it renderHistory. The state is three things: historyList, the text being matched, and the toggle's selected flag. convertHistory keeps its signature and its replacing behaviour and then hands over to renderHistory. The toggle listener flips the flag, sets its label, and does the same.

Keeping convertHistory's signature is deliberate. Its comment says that callers which do not replace pass historyList itself, so reading historyList in the drawing function gives them the same rows as reading the parameter. Those callers need no change, and any refresh that arrives while the user is typing respects the text automatically, because it ends in the same drawing code.

The alternative would be to filter inside onQuery and push the result straight into the adapter. It is shorter, but it breaks on the next refresh: any call to convertHistory would overwrite the matches with the ordinary list while the text is still in the box. Remembering the text in a field, historyQuery, avoids that. Removing non-matching records from historyList itself would be worse, because that list is the copy of stored history and the records have to come back when the box is emptied.

For matching I use contains with ignoreCase, and I split the matches so that words starting with the typed text precede words that merely contain it. partition preserves the order inside each group, so the existing order of historyList still decides within both. A record's word can probably be null, so the comparison uses a safe call and treats a missing word as no match.

Take a history of "pineapple", "weather", "Apple pie", with the list collapsed, and type "app". Under the present lines nothing reacts: the adapter keeps "pineapple" and "weather", the toggle stays visible because 3 is greater than 2, and "Apple pie" remains behind it. Under the new lines the matches are "Apple pie" and then "pineapple", "weather" is gone, and the toggle is hidden.

With the same history, typing "zzz" today still leaves the first two records on screen. Afterwards the match list is empty and the section gets View.GONE, the same rule convertHistory already applies to an empty history. Reusing that rule means no extra empty-state view is needed.

While text is present I show every match rather than the first two. Hiding matches behind the toggle would defeat the purpose, and at worst the list is as long as the expanded view already is. The toggle's selected flag is not touched by typing, so once the box is empty the section returns to whichever view the user had chosen. With an empty query the conditions reduce to today's: toggle visible above historyMaxItem, the full list when selected, otherwise the first two.

The text is trimmed before comparison, so a box holding only spaces counts as empty, and a null from the callback becomes an empty string too. If the trimmed text equals what is already stored, filterHistory returns early and the adapter is left alone, which spares a redraw when only a trailing space is typed. If typing starts before the stored history has loaded, the query is simply remembered, and the rows are narrowed when they arrive through convertHistory.

Submitting needs care. doSearch sets editText to an empty string before opening the results. Whether that assignment also triggers onQuery depends on the SearchView widget, which I would have to check, so I do not rely on it: doSearch clears the filter explicitly right after. If the widget does call back as well, the equality check makes the second call harmless. Without this, a user returning from the results could find an empty box above a list that is still narrowed.

The action behind the clear-all button probably empties historyList and storage, and whether it should redraw differently while text is typed still has to be checked; an empty historyList yields no matches under any query, so the drawing code itself is safe. Elsewhere in the program the screen is opened through start with a context and a string, and nothing here alters that. The comments on historyList, historyMaxItem, the toggle and the file header describe only the expanded and collapsed views, so they need to mention the typed text.

A test should pin the example above, including the order of the two matches and the differing letter case, then the hidden section for "zzz". It should also empty the box in both toggle states and expect two records when collapsed and all three when expanded. Finally it should submit with text in the box and expect the ordinary list afterwards, and call convertHistory with a replacement list while text is present and expect only matching rows.

@@ -3,8 +3,10 @@
  * rank tabs. Typed queries, hot items and history items all end in toSearchFragment, which opens
  * the result screen and, a second later, records the word through addHistoryRecord. History lives
  * in historyList and the database; convertHistory shows it, and fetchHistory reloads it at
- * start-up and whenever an UpdateSearchHistoryEvent arrives. The expand toggle's selected state
- * decides whether the history list shows every record or only the first historyMaxItem.
+ * start-up and whenever an UpdateSearchHistoryEvent arrives. While the query box is empty, the
+ * expand toggle's selected state decides whether the history list shows every record or only the
+ * first historyMaxItem. While it holds text, the list shows every record that matches the text.
+ * renderHistory is the one place that draws the history section from that state.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -58,14 +60,19 @@
 
     /**
      * Number of history records shown while the list is collapsed; with 5 records, 2 are shown and
-     * the expand toggle appears.
+     * the expand toggle appears. It does not limit the matches shown while the user is typing.
      */
     private val historyMaxItem = 2
     /**
-     * In-memory copy of the stored history, which the adapter shows in full or cut short;
-     * addHistoryRecord puts new or reused words at index 0.
+     * In-memory copy of the stored history, which the adapter shows in full, cut short or narrowed
+     * to historyQuery; addHistoryRecord puts new or reused words at index 0.
      */
     internal val historyList = ArrayList<SearchHistory>()
+    /**
+     * Trimmed text of the query box that the history list is narrowed to; empty means that no
+     * filter is active.
+     */
+    private var historyQuery = ""
     private val hotSearchList = ArrayList<HotSearchInfo>()
 
     private val historyAdapter by lazy {
@@ -176,16 +183,12 @@
             }
         }
         binding.tvExpandHistory.setOnClickListener {
-            // The selected state is also read by convertHistory, so later refreshes keep the
-            // expanded or collapsed view.
+            // The selected state is read by renderHistory, so later refreshes keep the expanded or
+            // collapsed view, also after the user has typed something and emptied the box again.
             binding.tvExpandHistory.isSelected = !binding.tvExpandHistory.isSelected
-            if (binding.tvExpandHistory.isSelected) {
-                binding.tvExpandHistory.text = "收起历史搜索记录"
-                historyAdapter.setList(historyList)
-            } else {
-                binding.tvExpandHistory.text = "展开历史搜索记录"
-                historyAdapter.setList(historyList.take(historyMaxItem).toMutableList())
-            }
+            binding.tvExpandHistory.text =
+                if (binding.tvExpandHistory.isSelected) "收起历史搜索记录" else "展开历史搜索记录"
+            renderHistory()
         }
         fetchHistory()
     }
@@ -202,6 +205,7 @@
 
         binding.svSearchView.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onQuery(origin: CharSequence?) {
+                filterHistory(origin)
             }
 
             override fun onSubmit(origin: CharSequence?) {
@@ -242,6 +246,8 @@
             keyword = it
         }
         binding.svSearchView.editText = ""
+        // The box is empty again, so the history list must not stay narrowed to the old text.
+        filterHistory("")
         toSearchFragment(keyword, false)
     }
 
@@ -304,16 +310,50 @@
             historyList.clear()
             historyList.addAll(history)
         }
-        // An empty history hides the whole history section, including its clear button.
+        renderHistory()
+    }
+
+    /**
+     * Narrows the history list to the text in the query box. Blank or null text removes the filter;
+     * text that is unchanged after trimming does not redraw anything.
+     */
+    private fun filterHistory(typed: CharSequence?) {
+        val query = typed?.toString()?.trim().orEmpty()
+        if (query == historyQuery) return
+        historyQuery = query
+        renderHistory()
+    }
+
+    /**
+     * Records that fit historyQuery, ignoring case. Words that begin with the query come before
+     * words that only contain it; within both groups the order of historyList is kept.
+     */
+    private fun matchingHistory(): List<SearchHistory> {
+        if (historyQuery.isEmpty()) return historyList
+        val (leading, containing) = historyList
+            .filter { it.word?.contains(historyQuery, ignoreCase = true) == true }
+            .partition { it.word?.startsWith(historyQuery, ignoreCase = true) == true }
+        return leading + containing
+    }
+
+    /**
+     * Draws the history section from historyList, historyQuery and the expand toggle's selected
+     * state.
+     */
+    private fun renderHistory() {
+        val isFiltering = historyQuery.isNotEmpty()
+        val matches = matchingHistory()
+        // With nothing to show, the whole history section is hidden, including its clear button.
         binding.clSearchHository.visibility =
-            if (history.isEmpty()) View.GONE else View.VISIBLE
-        // The expand toggle is only needed when there are more records than the collapsed view shows
+            if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // The expand toggle is only needed when there are more records than the collapsed view
+        // shows, and never while typing, because all matches are shown then.
         binding.tvExpandHistory.visibility =
-            if (history.size > historyMaxItem) View.VISIBLE else View.GONE
-        if (binding.tvExpandHistory.isSelected) {
-            historyAdapter.setList(history)
+            if (!isFiltering && matches.size > historyMaxItem) View.VISIBLE else View.GONE
+        if (isFiltering || binding.tvExpandHistory.isSelected) {
+            historyAdapter.setList(matches)
         } else {
-            historyAdapter.setList(history.take(historyMaxItem).toMutableList())
+            historyAdapter.setList(matches.take(historyMaxItem).toMutableList())
         }
     }
 
